Leaving the course playback screen for a moment, by pressing home, taking a call, switching apps or rotating the device, throws away where the learner was. On return the list is reloaded and playback always begins again at the first video from 0:00, even when the learner was halfway through the third one. The screen should continue the same video at the point it had reached, as long as the reloaded list still contains it. If the whole list had already been watched to the end, or that video is gone from the list, it should start from the first video as it does now.

Today the screen does nothing to keep its place. onPause calls video_view.release() without recording anything. onStart calls getGetGroupCourse, and a successful response goes to initVideoCache. That method sets mCurrentVideoPosition to 0 and calls videosetValue on the first entry, and videosetValue always calls skipPositionWhenPlay(0). The comment above the release in onPause describes this outcome: after a later stop and start, playback begins at the first entry again. So any interruption sends the learner back to the start of the course group.

A rotation behaves the same way, and the in-memory index is lost as well. If the activity is recreated, every field goes back to its initial value, so even a remembered index or position kept only in a field would be gone. The fix therefore needs two parts. It must remember the entry and position when the screen pauses. It must also carry that memory through the saved instance state, so that a recreated activity can pick it up before onStart fires the request.

I key the memory on the entry's ptcUrl rather than on mCurrentVideoPosition. The list is fetched again on every start, and the server may return a different set or order of entries in the meantime. An index saved against the old list could then point at a different video, or past the end of the new one. The url is what videosetValue actually plays, so it is the natural identity of an entry here. On each new list I search for the first entry whose ptcUrl equals the remembered one. If one is found, its index becomes mCurrentVideoPosition and playback starts at the remembered position. If none is found, I keep today's behaviour: index 0 from 0. Two entries sharing a url resolve to the first of them, which plays the same stream anyway.

Next is where the remembered values get written. The obvious idea is to read video_view.getCurrentPosition() in onPause and store it. That alone has a hole. If the learner pauses again while a resumed video is still preparing, or while it sits in the error state, the player most likely reports 0. A plain overwrite would then replace a good position, say 45000, with 0. So videosetValue itself records the url and the start position as soon as it starts an entry. onPause then only overwrites the stored position when the player reports something greater than 0 for that same url. A video that never got going keeps the position it was asked to start from.

This also means videosetValue needs a start position instead of the fixed 0. It is private, so I give it a second parameter, long startPosition. Its three callers pass the position explicitly: the row tap passes 0, the automatic advance after completion passes 0, and initVideoCache passes the resume position or 0. skipPositionWhenPlay receives (int) startPosition. That cast compiles whether the player declares the parameter as int or long, and video lengths in milliseconds fit comfortably in an int.

Finishing the whole list is its own case. The completion listener already unmarks the finished entry and stops when it was the last one. If I only recorded positions, the last entry would still be remembered, and the next start would resume it near its end, right where it had completed. So the listener sets a finished flag when the last entry completes. A pause with that flag set clears the remembered url and position, and the next load starts at the first entry, as today. videosetValue clears the flag whenever any entry starts, so tapping a row after finishing the list makes it resumable again.

Why not save the state only in onSaveInstanceState? That callback is meant for recreation. On newer platform versions it runs after onStop, and it is not a reliable hook for a plain home-and-back trip where the activity survives. onPause is where the player is released anyway, so reading the position there, just before release, is the one point that sees the live player every time. onSaveInstanceState then only copies the two already-settled values into the Bundle. onCreate reads them back after super.onCreate, and that still comes before onStart issues the request.

I considered reusing the unused field progress for the position. Its name says nothing about resuming, and nothing documents what it is for, so I add clearly named fields next to mCurrentVideoPosition instead and leave the existing ones alone. The Bundle keys are private constants. They are local to this activity's saved state and nothing on the server depends on them.

Take a list of three entries A, B and C, with B playing at 45000 ms when the learner presses home. Under the present lines, onPause releases the player. onStart reloads the list, initVideoCache sets mCurrentVideoPosition to 0, and A starts at 0 with row 0 highlighted. Under the new lines, onPause first stores B's ptcUrl and 45000, then releases. The reload finds B at index 1, videosetValue marks row 1 playing, shows B's name and skips to 45000.

Now say the reload returns only A and C because B was withdrawn. The search finds nothing, so mCurrentVideoPosition is 0 and A starts at 0. That is the same as today, which is the right fallback. If instead C had played to the end before the pause, the finished flag is set, the pause clears the memory, and the next start plays A from 0.

Rotation mid-video works like this. Say C is at 12000. Before the pause the player reports 12000, so onPause stores C's url and 12000, and onSaveInstanceState writes both. The new instance restores them in onCreate. Its onStart request returns the list, and C resumes at 12000. Without the Bundle round trip the new instance would start A at 0.

The row-tap path keeps its current behaviour: the old stream is released, only the tapped row is marked, and the entry starts at 0. Because videosetValue now records that entry, a later pause resumes the tapped entry and not the one before it. The completion path advances with position 0 for the same reason. If the list request fails, the old list stays untouched, as before, and the remembered values survive until a later successful load.

Several comments have to follow the new behaviour: the class header, the mCurrentVideoPosition description, the getGetGroupCourse and initVideoCache descriptions, the videosetValue description, the completion comment and the onPause comment. Each of them apart from the completion comment currently says playback restarts at the first entry or from 0, which is no longer true in general.

A test should pin several things down. Pausing at a known position and starting again resumes the same entry at that position. A reloaded list without that entry falls back to index 0 at 0. Completing the last entry and then pausing gives a fresh start at the first entry. A pause before the resumed video is prepared keeps the earlier position instead of writing 0. Recreating the activity through its saved instance state resumes the same way as a plain stop and start.

@@ -2,10 +2,12 @@
  * Plays a course group's videos one after another beside a list of the entries. On each start it
  * requests the list with ids from the intent, copies the result into trainingProcessslist for
  * CurriculumScheduleListAdapter, then initVideoCache builds the player controller and
- * videosetValue starts the first entry. The list, the index mCurrentVideoPosition and each entry's
- * playing flag are shared by the row-tap listener, the completion listener and videosetValue,
- * which together choose what plays and how rows look. Location is requested to fill addr through a
- * Handler, and the player is released on every pause.
+ * videosetValue starts the entry that was playing when the screen was last paused, at the position
+ * it had reached, or the first entry from the start when there is nothing to resume. The list, the
+ * index mCurrentVideoPosition and each entry's playing flag are shared by the row-tap listener, the
+ * completion listener and videosetValue, which together choose what plays and how rows look.
+ * Location is requested to fill addr through a Handler, and the player is released on every pause
+ * after the current entry and position have been remembered.
  */
 package com.zenvitor.industry.u57f9u8bad;
 
@@ -100,9 +102,25 @@
     private TimerTask saveDataTimerTask;
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Index in trainingProcessslist of the entry last started; reset to 0 on each new list.
+     * Index in trainingProcessslist of the entry last started. On each new list it moves to the
+     * entry being resumed when the list still holds it, and to 0 otherwise.
      */
     private int mCurrentVideoPosition = 0;
+    /**
+     * ptcUrl of the entry videosetValue last started and the playback position in milliseconds to
+     * continue it from. The position is refreshed on every pause and both survive the activity
+     * being recreated through the saved instance state; mResumeUrl is null when nothing is to be
+     * resumed.
+     */
+    private String mResumeUrl;
+    private long mResumePosition = 0;
+    /**
+     * Set when the last entry of the list has played to the end, so that a pause does not keep a
+     * position to resume; cleared whenever videosetValue starts an entry.
+     */
+    private boolean mPlaylistFinished = false;
+    private static final String KEY_RESUME_URL = "resumePtcUrl";
+    private static final String KEY_RESUME_POSITION = "resumePosition";
     private long progress = 0;
     /**
      * Address text filled in by the getLocation handler; it stays empty if permission is denied or
@@ -117,6 +135,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart requests the list, so a recreated screen (for example after a
+        // rotation) continues the same entry instead of starting over.
+        if (savedInstanceState != null) {
+            mResumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -185,7 +209,8 @@
 
                         }
                     }
-                    videosetValue(trainingProcessslist.get(mCurrentVideoPosition));
+                    // A tapped entry always plays from its beginning.
+                    videosetValue(trainingProcessslist.get(mCurrentVideoPosition), 0);
                 }
 
                 trainingProcesssAdapter.notifyDataSetChanged();
@@ -209,9 +234,10 @@
     };
 
     private void initdata() {
-        // After a video finishes, the finished entry is unmarked and the next index plays unless
-        // the finished one was last. For example, with 3 entries, finishing index 1 starts index
-        // 2, while finishing index 2 stops and leaves no row marked playing.
+        // After a video finishes, the finished entry is unmarked and the next index plays from its
+        // beginning unless the finished one was last. For example, with 3 entries, finishing
+        // index 1 starts index 2, while finishing index 2 stops, leaves no row marked playing and
+        // marks the list finished, so the next pause keeps nothing to resume.
         video_view.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
@@ -220,7 +246,9 @@
                     trainingProcessslist.get(mCurrentVideoPosition).setPlaying(false);
                     if (mCurrentVideoPosition != trainingProcessslist.size() - 1) {
                         mCurrentVideoPosition = mCurrentVideoPosition + 1;
-                        videosetValue(trainingProcessslist.get(mCurrentVideoPosition));
+                        videosetValue(trainingProcessslist.get(mCurrentVideoPosition), 0);
+                    } else {
+                        mPlaylistFinished = true;
                     }
                     trainingProcesssAdapter.notifyDataSetChanged();
 
@@ -236,7 +264,8 @@
     /**
      * Requests the course list with the user id, category, plan id and compulsory flag, and shows
      * the loading dialog until a result or error arrives. On success it replaces the list and
-     * restarts playback from the first entry.
+     * restarts playback, continuing the remembered entry when the new list still holds it and
+     * starting from the first entry otherwise.
      */
     private void getGetGroupCourse() {
         loadingDialog.show();
@@ -276,23 +305,29 @@
 
     /**
      * Starts one entry: sets its proxy url, marks it playing, shows its name and plays from
-     * position 0 with mController. Callers refresh the adapter themselves. mController already
-     * exists here because entries can only be started after initVideoCache has run.
-     */
-    private void videosetValue(CurriculumScheduleListBean.DataDTO dataDTO) {
+     * startPosition (in milliseconds) with mController. The entry and start position are
+     * remembered at once, so a pause before the player is prepared still resumes here. Callers
+     * refresh the adapter themselves. mController already exists here because entries can only be
+     * started after initVideoCache has run.
+     */
+    private void videosetValue(CurriculumScheduleListBean.DataDTO dataDTO, long startPosition) {
         // Playback goes through the caching proxy, which gives a url to play in place of ptcUrl.
         String playUrl = ProxyVideoCacheManager.getProxy(context).getProxyUrl(dataDTO.getPtcUrl());
         video_view.setUrl(playUrl);
         dataDTO.setPlaying(true);
+        mResumeUrl = dataDTO.getPtcUrl();
+        mResumePosition = startPosition;
+        mPlaylistFinished = false;
         tv_title_name.setText("正在播放：" + dataDTO.getPtcName());
-        video_view.skipPositionWhenPlay(0);
+        video_view.skipPositionWhenPlay((int) startPosition);
         video_view.setVideoController(mController);
         video_view.start();
     }
 
     /**
      * Prepares the player for a freshly loaded list: it sets the media player factory, builds a
-     * new controller, resets the index to 0 and starts the first entry when the list is non-empty.
+     * new controller and, when the list is non-empty, starts the remembered entry at its remembered
+     * position if the list still holds it, or else the first entry from its beginning.
      */
     private void initVideoCache() {
         VideoViewConfig config = VideoViewManager.getConfig();
@@ -320,13 +355,62 @@
         mController.doubleClick(true);
         mController.addControlComponent(vodControlView);
         video_view.setVideoController(mController);
-        mCurrentVideoPosition = 0;
+        int resumeIndex = findResumeIndex();
+        long startPosition = 0;
+        if (resumeIndex >= 0) {
+            mCurrentVideoPosition = resumeIndex;
+            startPosition = mResumePosition;
+        } else {
+            mCurrentVideoPosition = 0;
+        }
         if (trainingProcessslist.size() == 0) {
             video_view.onCompletion();
         }
         trainingProcesssAdapter.notifyDataSetChanged();
         if (trainingProcessslist.size() > 0) {
-            videosetValue(trainingProcessslist.get(mCurrentVideoPosition));
+            videosetValue(trainingProcessslist.get(mCurrentVideoPosition), startPosition);
+        }
+    }
+
+    /**
+     * Index of the first entry in trainingProcessslist whose ptcUrl equals mResumeUrl, or -1 when
+     * nothing is remembered or the new list no longer holds that entry. The url is compared rather
+     * than the old index because the reloaded list may differ in content or order.
+     */
+    private int findResumeIndex() {
+        if (mResumeUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < trainingProcessslist.size(); i++) {
+            if (mResumeUrl.equals(trainingProcessslist.get(i).getPtcUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records how far the entry videosetValue last started has got, just before the player is
+     * released. A reported position of 0 or less means the player is not prepared yet (for example
+     * paused while loading or after an error), and then the start position already recorded for
+     * that entry is kept. Once the last entry has finished there is nothing to resume.
+     */
+    private void rememberPlaybackPosition() {
+        if (mPlaylistFinished) {
+            mResumeUrl = null;
+            mResumePosition = 0;
+            return;
+        }
+        if (mCurrentVideoPosition < 0 || mCurrentVideoPosition >= trainingProcessslist.size()) {
+            return;
+        }
+        String currentUrl = trainingProcessslist.get(mCurrentVideoPosition).getPtcUrl();
+        if (currentUrl == null || !currentUrl.equals(mResumeUrl)) {
+            return;
+        }
+        long position = video_view.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
         }
     }
 
@@ -352,12 +436,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Release frees the player when the screen is paused. After a later stop and start,
-        // onStart reloads the list and playback begins at the first entry again.
+        // Release frees the player when the screen is paused; the current entry and position are
+        // remembered first. After a later stop and start, onStart reloads the list and playback
+        // continues that entry from there, or begins at the first entry when the list no longer
+        // holds it or had been played to the end.
         if (video_view != null) {
+            rememberPlaybackPosition();
             video_view.release();
 
         }
     }
 
+    /**
+     * Keeps the remembered entry and position when the activity is recreated; onPause has already
+     * brought them up to date by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESUME_URL, mResumeUrl);
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+    }
+
 }
